On Bitbucket Cloud, a pull request's report carries annotations for only the first 100 findings, in whatever order the result lists them. Real problems can be missing while improvements fill the places, and nothing says so.

Annotate up to the 1000 findings a report may hold, problems before improvements. The report should also show the number of problems, improvements and files concerned, even when annotations are switched off, and say how many findings are annotated when some are left out. Texts longer than Bitbucket accepts should be shortened. The existing report and annotation options keep their meaning.

The report method does two things for a source commit: it puts a report with a title, details, a pass or fail result and a link, and then it turns the findings into annotations. The loop that builds those annotations stops once it holds 100 of them, and everything collected goes out in a single add-annotations call. Whatever file-comment-items yields after the hundredth item is dropped without a trace.

The number 100 is not arbitrary. Bitbucket Cloud takes at most 100 annotations in one bulk request, but a report may hold up to 1000. The present loop treats the limit of a request as if it were the limit of a report. The Bitbucket Server hook already walks up to 1000 findings through the same FIRST_LOCATION function, so the Cloud side is the odd one out.

The order makes this worse than a plain shortage. The loop takes items as they come and gives LOW severity to those whose change type is in positive-changes?, and MEDIUM to the rest. Nothing puts the MEDIUM ones first, so improvements can use up the room that a reviewer needs for problems.

Take a result with 250 findings, of which the first 230 are improvements and the last 20 are problems. Today the loop ends at 100, all of them LOW, and not one of the 20 problems is annotated. With the new code the 20 problems come first as numbers 0 to 19, the improvements follow, and three requests go out with 100, 100 and 50 annotations. The report's numbers read 20 problems and 230 improvements.

Raising the bound in the loop to 1000 would be the smallest change, but it would send one vector of up to 1000 entries to an endpoint that takes 100, so larger results would probably lose all their annotations rather than some. Batching is therefore not optional once the bound rises. Sending each annotation by itself would avoid batches but cost up to 1000 requests for one report; with batches it is ten at the most.

I gather the findings before the report is put, because the report itself should say what was found. A small nested class, Findings, reads the items once, keeps problems and improvements apart while reading, and then appends the improvements. That is a stable split: within each group the result's own order remains, which I prefer to inventing a finer ranking from two severities. From the same object come the report's numbers and the batches, so the two cannot disagree.

The numbers go into the report's data field, which Bitbucket renders as a short table. I use NUMBER entries for problems, improvements and files with findings, and a TEXT entry such as "1000 of 1240" that appears only when annotations are wanted and some findings do not fit. The map given to put-commit-report already uses Bitbucket's own field names, report_type for one, so it is probably sent as it stands. That still has to be checked in the API namespace, since a function that picks out known keys would drop data.

A second example shows the upper bound. With 1240 findings the present code sends 100 and stays silent about the other 1140. The new code sends ten batches of 100, numbered 0 to 999, and the report says that 1000 of 1240 are annotated. With 80 findings there is one request, as now, and the extra entry is absent.

Text lengths matter more once there are many annotations. Bitbucket limits a summary to 450 characters and details to 2000, both for an annotation and for the report. Today title, description and the report's text go out at whatever length they have, and one entry that is too long can get the whole request refused. The clip helper returns a text that fits untouched and otherwise cuts it so that an ellipsis still falls within the limit. It also avoids cutting between the two halves of a surrogate pair, which would leave a broken character in the JSON.

The options keep their sense. When report? is false the method still returns before anything is read or sent. When annotations? is false the number of annotations is zero, so no batch is produced, but the report still carries its counts. The one difference there is that file-comment-items is now called in that case too; it works on a result already in memory, so I expect the cost to be small.

An empty result needs no special case. Today a check on the count prevents an empty add-annotations call. In the new code the batch loop never starts when nothing is to be annotated, so no empty request arises, and the report shows zeros, which is useful information for a clean pull request.

The external ids keep their form, the key followed by a running number, but the number now follows the new order. Posting the same result again gives every finding the same id as the time before, because the split is deterministic. If a later result for the same commit has fewer findings, annotations with higher numbers from the earlier one probably stay behind. That can already happen within the first 100, and clearing them would need an API function whose existence I would first have to confirm, so I leave it alone.

FIRST_LOCATION stays as it is, since the Bitbucket Server and Gerrit hooks both pass it to file-comment-items. The fields of an annotation are also the same as before, including line 1 for a finding without an end line and the LOW and MEDIUM severities; only the clipping of summary and details is new. The header comment should mention the order and the counts, as it describes what a pull request receives.

A test should replace the two API functions with recorders and feed in results of 0, 100, 101 and 1240 findings, checking the number and sizes of the batches and that ids run on across them. It should also place improvements ahead of problems in the input and expect the problems first, switch annotations? off and expect counts without any batch, and check a summary of exactly 450 characters against one of 451.

@@ -10,6 +10,10 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,7 +24,8 @@
  *
  * Pull request events of Bitbucket Cloud: a hook calls /hooks/bitbucket/<project-id>, signed with the
  * provider's hook secret (X-Hub-Signature). The results go to the pull request's source commit as a
- * build status, a report with annotations (as the provider's options say) and a comment.
+ * build status, a report with annotations (as the provider's options say) and a comment. The report
+ * counts the findings and annotates the problems before the improvements, as many as Bitbucket takes.
  */
 final class bitbucket_hook$loading__6789__auto____75962 extends AFunction {
     public Object invoke() {
@@ -53,6 +58,11 @@
     static final String HOOK = "lorvanor.features.webhooks.bitbucket-hook", API = "ixravan.features.repository-provider.bitbucket.api";
     static final String PR = "ixravan.features.delta.result.pull-request", KEY = "ixravan-delta-analysis";
 
+    /** Bitbucket Cloud's limits: the annotations of a report, and those of one request. */
+    static final int MAX_ANNOTATIONS = 1000, MAX_PER_REQUEST = 100;
+    /** Bitbucket Cloud's limits: the characters of an annotation's summary, and of the details of an annotation or a report. */
+    static final int MAX_SUMMARY = 450, MAX_DETAILS = 2000;
+
     static Object own(String name, Object... args) {
         return call(HOOK, name, args);
     }
@@ -63,6 +73,16 @@
 
     static Object client(Object providerDef, Object providerRef) {
         return own("->authed-client*", providerDef, get(providerRef, "commit-info"));
+    }
+
+    /** The text, when longer than max cut to at most max characters, the last an ellipsis. */
+    static Object clip(Object text, int max) {
+        if (text == null) return null;
+        String s = String.valueOf(text);
+        if (s.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
     }
 
     /** The commit's build status of the delta analysis, when the options ask for one. */
@@ -79,25 +99,16 @@
         if (text != null) api("add-pull-request-comment", client, repoInfo, get(providerRef, "pr-id"), util("with-ixravan-identifier", text));
     }
 
-    /** The commit's report of the result, with its findings as annotations, when the options ask for them. */
+    /** The commit's report of the result with its numbers, and its findings as annotations, when the options ask for them. */
     static void report(Object client, Object providerRef, Object presentable, boolean negative) {
         Object options = get(providerRef, "result-options");
         if (Boolean.FALSE.equals(get(options, "report?"))) return;
         Object commitInfo = get(providerRef, "commit-info");
+        Findings findings = new Findings(presentable, !Boolean.FALSE.equals(get(options, "annotations?")));
         api("put-commit-report", client, commitInfo, map("id", KEY, "title", "IxraVan Delta Analysis", "report_type", "BUG",
-                "details", call(PR, "presentable->text-comment", presentable, false), "result", negative ? "FAILED" : "PASSED",
-                "link", get(presentable, "result-url")), KEY);
-        if (Boolean.FALSE.equals(get(options, "annotations?"))) return;
-        PersistentVector annotations = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(call(PR, "file-comment-items", presentable, FIRST_LOCATION)); s != null && annotations.count() < 100; s = s.next()) {
-            Object ctx = s.first();
-            Object line = in(ctx, "location", "end-line");
-            annotations = annotations.cons(map("external_id", KEY + "-" + annotations.count(), "path", get(ctx, "file-name"), "line", line == null ? 1L : line,
-                    "summary", get(ctx, "title"), "details", get(ctx, "description"), "annotation_type", "CODE_SMELL",
-                    "severity", RT.booleanCast(RT.contains(RT.var("ixravan.delta.delta-result", "positive-changes?").getRawRoot(), get(ctx, "change-type"))) ? "LOW" : "MEDIUM",
-                    "link", get(ctx, "url")));
-        }
-        if (annotations.count() > 0) api("add-annotations", client, commitInfo, KEY, annotations);
+                "details", clip(call(PR, "presentable->text-comment", presentable, false), MAX_DETAILS), "result", negative ? "FAILED" : "PASSED",
+                "link", get(presentable, "result-url"), "data", findings.data()), KEY);
+        for (PersistentVector batch : findings.batches()) api("add-annotations", client, commitInfo, KEY, batch);
     }
 
     /** The first location of a finding's change, where its annotation goes. */
@@ -106,6 +117,66 @@
             return RT.first(RT.get(changeDetails, k("locations")));
         }
     };
+
+    /** The findings of a result as its report shows them: the problems before the improvements, each in the result's order. */
+    static final class Findings {
+        final List<Object> items = new ArrayList<>();
+        final Set<Object> files = new HashSet<>();
+        final boolean annotate;
+        final int problems, annotated;
+
+        Findings(Object presentable, boolean annotate) {
+            List<Object> improvements = new ArrayList<>();
+            for (ISeq s = RT.seq(call(PR, "file-comment-items", presentable, FIRST_LOCATION)); s != null; s = s.next()) {
+                Object ctx = s.first();
+                (improvement(ctx) ? improvements : items).add(ctx);
+                files.add(get(ctx, "file-name"));
+            }
+            this.annotate = annotate;
+            problems = items.size();
+            items.addAll(improvements);
+            annotated = annotate ? Math.min(items.size(), MAX_ANNOTATIONS) : 0;
+        }
+
+        static boolean improvement(Object ctx) {
+            return RT.booleanCast(RT.contains(RT.var("ixravan.delta.delta-result", "positive-changes?").getRawRoot(), get(ctx, "change-type")));
+        }
+
+        /** The report's numbers, with how many findings are annotated when some had to be left out. */
+        PersistentVector data() {
+            PersistentVector data = PersistentVector.EMPTY
+                    .cons(field("Problems", "NUMBER", (long) problems))
+                    .cons(field("Improvements", "NUMBER", (long) (items.size() - problems)))
+                    .cons(field("Files with findings", "NUMBER", (long) files.size()));
+            if (annotate && annotated < items.size())
+                data = data.cons(field("Annotated findings", "TEXT", annotated + " of " + items.size()));
+            return data;
+        }
+
+        static Object field(String title, String type, Object value) {
+            return map("title", title, "type", type, "value", value);
+        }
+
+        /** The annotations, as many together as one request takes; none when they are not asked for. */
+        List<PersistentVector> batches() {
+            List<PersistentVector> batches = new ArrayList<>();
+            for (int from = 0; from < annotated; from += MAX_PER_REQUEST) {
+                int to = Math.min(from + MAX_PER_REQUEST, annotated);
+                PersistentVector batch = PersistentVector.EMPTY;
+                for (int i = from; i < to; i++) batch = batch.cons(annotation(items.get(i), i));
+                batches.add(batch);
+            }
+            return batches;
+        }
+
+        /** A finding's annotation; its number, counted over all batches, makes its id unique in the report. */
+        static Object annotation(Object ctx, int number) {
+            Object line = in(ctx, "location", "end-line");
+            return map("external_id", KEY + "-" + number, "path", get(ctx, "file-name"), "line", line == null ? 1L : line,
+                    "summary", clip(get(ctx, "title"), MAX_SUMMARY), "details", clip(get(ctx, "description"), MAX_DETAILS),
+                    "annotation_type", "CODE_SMELL", "severity", improvement(ctx) ? "LOW" : "MEDIUM", "link", get(ctx, "url"));
+        }
+    }
 
     /** The result posted: build status, report, and the comment when the project responds to the pull request. */
     static void success(Object client, Object providerRef, Object presentable, boolean respond) {
